A record keeps its start and its end as separate date and time values, and nothing in it treats the two as one point in time. Anyone who wants to know when a record really begins, or whether it is running at a given moment, has to combine the halves by hand, which is easy to get wrong.

Let users read and set start and end as whole moments, and set both together with an end before the start refused. Let them create a record already planned for a period, ask whether a record covers a moment, and pick the covering records from a wrapped list. Existing accessors and defaults must stay as they are.

The record exposes getStartDate as a java.sql.Date and getEndTime as a Time, and each accessor simply returns what the row holds. The start and the end are therefore two halves each, and no member puts the halves together. That is a reasonable shape for storage, but the question a caller usually has is about a single instant, and the class gives no answer to it.

The halves are also not as clean as their types suggest. The defaults build both the start date and the start time from the full millisecond count of fecha, so a fresh start date carries a time of day and a fresh start time carries a day. A row that comes back from the database probably holds a date at midnight and a time on 1 January 1970. Code that works on one kind of record can fail on the other.

Take a record whose start date is 15 March 2024 at midnight and whose start time is 09:30 on 1 January 1970. Today a caller who compares the start date with 08:00 on 15 March concludes that the record has already started, though an hour and a half is left. With the joined reading, getStartMoment gives 15 March 2024 at 09:30, and the same comparison gives the right answer.

The tempting shortcut is to add the two millisecond counts. It fails even for clean halves: one hour east of UTC, local midnight plus a 1970 time of 09:30 lands on 08:30, because the time's count is already shifted by the zone. For the default values, where both halves carry the whole instant, the sum is decades off. So I read hour, minute, second and millisecond from the time through a Calendar and set them on the day, which handles both shapes with the same few statements.

That join belongs in one private helper, joinMoment, used by getStartMoment and getEndMoment alike. If either half is null, it returns null. Treating a missing time as midnight is possible, but it invents a value the record does not hold, and a caller who wants that reading can still look at the separate fields.

The writing direction is simpler. setStartMoment and setEndMoment pass the same millisecond count to the date and the time, and null clears both. The defaults already split an instant in exactly this way, so initDefaults can use the two new setters instead of spelling the split out. The values are the same as before: a java.sql.Date and a Time from fecha for start and for end.

One small difference is that the default end date now goes through the wrapper setter and no longer straight to the row. The present comment says both routes have the same effect because the wrapper setters only forward. Only a subclass that overrides setEndDate could notice, and the default end time already goes through its wrapper today. That comment has to change, because afterwards only the deadline is set directly.

I leave the deadline out of the period. It is a time of day, and nothing in these members says which day it belongs to. Pairing it with the end date would be a guess, so its default stays and the constructor comment says so plainly.

Setting start and end one after the other passes through states where the end lies before the start, so the single setters cannot sensibly refuse that. A joint setPeriod can. It checks both moments before it stores anything, so a rejected call leaves the row as it was. Null moments and an end earlier than the start give an IllegalArgumentException, while an end equal to the start is accepted, since that is the very state the defaults produce.

For coversMoment I count both ends as inside. With a half-open period a default record, whose start and end are the same instant, would cover nothing at all, which seems the more surprising reading. A record with an incomplete start or end covers nothing, and so does one whose end precedes its start through the separate setters. For the example record with an end at 11:00 the same day, 08:00 gives false, and 09:30 and 11:00 give true.

The list case fits beside wrapAll, which turns a Vector of rows into records in place. findCovering takes such a wrapped list and returns a new Vector with the matching records in their original order, leaving the input alone. I keep the raw Vector because that is what wrapAll takes, and an element that is still a SolderexRow fails on the cast, just as wrapAll expects one particular type.

Creating a planned record needs a constructor with the connection, the code and the two moments. It delegates to the keyless constructor and then calls setPeriod, so table name and defaults are handled where they already are. The period check therefore runs after the static table name is set; that is acceptable, as any connection-based construction sets it. With four arguments it cannot be confused with the existing constructors. The file's opening comment speaks of the two connection-based constructors and needs a sentence on the third.

Two limits remain. In the hour that repeats when clocks go back, a wall-clock reading is ambiguous, so a moment set there may read back an hour apart; the separate fields have no room for more. And if the time column stores whole seconds, which still has to be checked, milliseconds are lost after a save and reload. Whether the row accepts null in its date and time fields should be checked as well, since clearing a moment relies on it.

Tests should pin the join first: a midnight date with a 1970 time, and a date and time that both carry a full instant, each in a zone away from UTC. Then a missing half giving null, a moment surviving set and get, setPeriod refusing a reversed pair without touching the stored values, and equal ends being accepted. For coversMoment the two boundaries and one millisecond outside each matter most. For findCovering it is the order and the untouched input, and for a default record that start, end and deadline still share one instant.

@@ -5,7 +5,9 @@
  * that SolderexRow keeps statically, and then fill the row with defaults, so a new record starts
  * with null text, sequence 0 and the current instant in its date and time fields. getValue builds
  * a detached copy through the same constructor, and wrapAll converts a list of rows into records
- * in place.
+ * in place. The start and end date and time pairs can also be read and written as whole moments,
+ * and a third connection-based constructor takes such a period in place of the default start and
+ * end.
  */
 package app.solderex;
 
@@ -20,6 +22,7 @@
 import app.db.DbConnection;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
@@ -77,6 +80,18 @@
  
 
 
+
+
+   /**
+    * Creates a record planned for the given period. Table name and defaults are handled as in the
+    * keyless constructor, then start and end take the two moments; the deadline time keeps its
+    * default. Moments that setPeriod rejects give its IllegalArgumentException.
+    */
+   public RecordModel(DbConnection idb, String code, java.util.Date start, java.util.Date end) 
+   {
+      this(idb, code);
+      setPeriod(start, end);
+   }//RecordModel...
 
 
 ///////////// setters/getters //////////////
@@ -324,6 +339,24 @@
 
 
    /**
+    * Returns the records of a wrapped list whose period covers the given moment, in list order.
+    * The list itself is not changed; every element must already be a RecordModel, see wrapAll.
+    */
+   public static Vector findCovering(Vector list, java.util.Date when) 
+   {
+      Vector found = new Vector();
+      int count = list.size();
+      for (int i = 0; i < count; i++) 
+      {
+         RecordModel record = (RecordModel) list.elementAt(i);
+         if( record.coversMoment(when))
+            found.addElement(record);
+      }
+      return found;
+   }
+
+
+   /**
     * Each persistence call forwards to the row and turns its DaException into a DatabaseException,
     * so callers only handle the store layer's exception type.
     */
@@ -422,13 +455,12 @@
 		
 		this.setCreatedDate( new java.sql.Date(fecha.getTime()) );
 		this.setModifiedDate( new java.sql.Date(fecha.getTime()) );
-		this.setStartDate( new java.sql.Date(fecha.getTime()) );
-		this.setStartTime( new Time(fecha.getTime()) );
-		this.setEndTime( new Time(fecha.getTime()) );
+		// Start and end each split the instant over their date and time fields.
+		this.setStartMoment(fecha);
+		this.setEndMoment(fecha);
 		
-      // End date and deadline time are set on the row directly, which has the same effect as the
-      // wrapper setters, since those only forward.
-      row.setEndDate( new java.sql.Date(fecha.getTime()) );
+      // The deadline is only a time of day and not part of the period. It is set on the row
+      // directly, which has the same effect as the wrapper setter, since that only forwards.
 		row.setDeadlineTime( new Time(fecha.getTime()) );
 
 		this.setLabel("0");	
@@ -465,6 +497,21 @@
 
 	public java.sql.Date getStartDate(){
 		return row.getStartDate();
+	}
+
+	/**
+	 * Start date and start time as one moment, or null while either of them is missing.
+	 */
+	public java.util.Date getStartMoment(){
+		return joinMoment(this.getStartDate(), this.getStartTime());
+	}
+
+	/**
+	 * Splits one moment over start date and start time; null clears both.
+	 */
+	public void setStartMoment(java.util.Date moment){
+		this.setStartDate( moment == null ? null : new java.sql.Date(moment.getTime()) );
+		this.setStartTime( moment == null ? null : new Time(moment.getTime()) );
 	}
 
 	public void setEndTime(Time time){
@@ -490,6 +537,69 @@
 	public Time getEndTime(){
 		return row.getEndTime();
 	}
+
+	/**
+	 * End date and end time as one moment, or null while either of them is missing.
+	 */
+	public java.util.Date getEndMoment(){
+		return joinMoment(this.getEndDate(), this.getEndTime());
+	}
+
+	/**
+	 * Splits one moment over end date and end time; null clears both.
+	 */
+	public void setEndMoment(java.util.Date moment){
+		this.setEndDate( moment == null ? null : new java.sql.Date(moment.getTime()) );
+		this.setEndTime( moment == null ? null : new Time(moment.getTime()) );
+	}
+
+	/**
+	 * Sets start and end together. Both are required and the end may equal the start but not
+	 * precede it; a rejected period leaves the record unchanged.
+	 */
+	public void setPeriod(java.util.Date start, java.util.Date end){
+		if( start == null || end == null)
+			throw new IllegalArgumentException("Period needs a start and an end");
+		if( end.getTime() < start.getTime())
+			throw new IllegalArgumentException("Period ends before it starts");
+
+		this.setStartMoment(start);
+		this.setEndMoment(end);
+	}
+
+	/**
+	 * Tells whether the moment lies between start and end, both included. A record with an
+	 * incomplete start or end covers nothing.
+	 */
+	public boolean coversMoment(java.util.Date when){
+		java.util.Date start = this.getStartMoment();
+		java.util.Date end = this.getEndMoment();
+		if( start == null || end == null)
+			return false;
+
+		long instant = when.getTime();
+		return start.getTime() <= instant && instant <= end.getTime();
+	}
+
+	/**
+	 * Joins the day of one value with the time of day of the other, in the default time zone.
+	 * The fields are taken one by one because a date may carry a time of day and a time may carry
+	 * a day, so the two millisecond counts cannot simply be added.
+	 */
+	private static java.util.Date joinMoment(java.sql.Date day, Time time){
+		if( day == null || time == null)
+			return null;
+
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(day);
+		moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return moment.getTime();
+	}
 	
 
 }//RecordModel...
